The update dialog can be closed with the back key, which skips what its cancel button does. A forced update then leaves the activity open, and an optional one never shows the advert. Any way of declining the dialog should behave like the cancel button.

Declining the update is handled only in the cancel button's click listener. That listener dismisses the dialog, clears the static `updateDialog`, and then branches. When `MyDB.versionInfo.getForced() == 1` it finishes the host activity; otherwise it calls `showAd(context)`. The dialog itself sets no cancel behaviour. A plain `Dialog` is cancelable by default, so the back key, and possibly a touch outside depending on the `R.style.dialog` theme, closes it without running any of that. For example, with `getForced()` returning 1, tapping cancel finishes the activity, but pressing back just hides the dialog and the user stays in the app on an outdated version. With `getForced()` returning 0 and an advert configured, cancel shows the advert but back shows nothing. The static `updateDialog` also keeps pointing at the dismissed dialog in that case.

I considered making the dialog non-cancelable. That would force the user to pick a button, but it changes how the dialog feels and still leaves the decline logic tied to one button. Instead I move the forced-or-advert branch into a private helper, `onUpdateDeclined`, and call it from both the cancel button and a new `DialogInterface.OnCancelListener`. Both ways out then share one definition of "declined", and the existing comment about the `Activity` cast moves with the code it explains. The listener needs an import of `android.content.DialogInterface`.

`Dialog.cancel()` posts a message that runs the cancel listener and then dismisses the dialog itself, so the listener does not call `dismiss()`. It only clears the static reference, and only when `updateDialog` is the same dialog being cancelled, so a newer dialog stored by a later `checkUpdate` is never cleared by mistake. The cancel button still calls `dismiss()`, not `cancel()`, so tapping it runs the decline logic exactly once and does not fire the new listener as well. The update button also dismisses rather than cancels, so its download-or-install path and its single `showAd` call are unaffected.

A test should pin down three cases. Cancelling the dialog with `getForced()` equal to 1 finishes the activity. Cancelling it with `getForced()` equal to 0 shows the advert only when `adEnabled` and the advert fields allow it. Tapping the cancel button still produces exactly one finish or one advert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -140,17 +141,34 @@
 			public void onClick(View v) {
 				updateDialog.dismiss();
 				updateDialog = null;
-				// For a forced update, cancelling closes the activity; the cast holds because
-				// checkUpdate only takes an Activity.
-				if (MyDB.versionInfo.getForced() == 1) {
-					((Activity) context).finish();
-				} else {
-					showAd(context);
+				onUpdateDeclined(context);
+			}
+		});
+
+		// The back key or a touch outside counts as declining, the same as the cancel button.
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (updateDialog == dialog) {
+					updateDialog = null;
 				}
+				onUpdateDeclined(context);
 			}
 		});
 
 		updateDialog.show();
+	}
+
+	// 用户放弃升级
+	private static void onUpdateDeclined(Context context) {
+		// For a forced update, declining closes the activity; the cast holds because
+		// checkUpdate only takes an Activity.
+		if (MyDB.versionInfo.getForced() == 1) {
+			((Activity) context).finish();
+		} else {
+			showAd(context);
+		}
 	}
 
 	// 判断本地已下载的安装包版本是否与服务端版本一致
